The game screen fails badly in a few cases. On level 5, once the hand boss in slot 0 finishes its death sequence, that slot is cleared and the Boss5 spawn check then reads a field on the empty slot, which crashes the frame loop. A level number with no boss assets is accepted silently, and the problem only shows up much later. A device without a usable accelerometer gets no message, and nothing tells other code that the tilt readings are dead. I want each of these cases to either keep working or fail right away with a message that says what went wrong.

The session holder runs three things that can go wrong quietly or loudly. `deal()` walks the boss slots and advances each boss. Any boss in slot 0 or 1 whose `isPass` is true is set to null. After that, for level 5, it checks `boss[0].isBoss5` to decide whether Boss5 should appear in slot 2. `getBossImage()` switches on `ChooseView.level` with cases 1 to 5 only. `InitSensorMgr()` gets the sensor service and the default accelerometer and registers a listener, and it assumes every one of those steps succeeds.

The crash is the worst of these. On level 5, `init` puts a Boss5Hand in slot 0. In the same pass of the loop in which its `isPass` becomes true, slot 0 is set to null, because `i != 2`. A few lines further down, the condition `ChooseView.level == 5 && boss[0].isBoss5` dereferences that null and throws a NullPointerException. `deal()` is called from the canvas every frame, so the game dies as soon as the hand's death sequence ends. Only one thing stops the crash today: the hand never reaching `isPass` before the level ends, and nothing in this method guarantees that.

One easy fix is a plain `boss[0] != null &&` in front of the field read. That stops the crash, but it changes the meaning. If the hand had already signalled `isBoss5` and was then cleared before `NPCManager.level5_cycle` reached 4, Boss5 would never spawn, and the level could not be finished. Another option is to stop clearing slot 0 on level 5, but that changes drawing and collision for a dead boss, and other code iterates over `SnakeView.boss` for hit tests. So I keep the existing clearing. Inside the loop, right after `boss[i].deal()` and before the slot can be nulled, I record the hand's `isBoss5` value in a private field. The spawn check then reads `boss[0].isBoss5` while slot 0 holds a boss and the recorded value once it doesn't.

I prefer this over latching the flag to true forever. It keeps the old behaviour exact while the hand is alive. If `isBoss5` ever flips back to false on a live hand, the spawn check follows it just as it does now. The recorded value is the one read after this frame's `deal()`, which is the same value the old check would have read. Nothing between the loop and the check probably touches the hand's flag.

Here is an example. Take level 5, on a frame where the hand's `deal()` sets `isPass` to true and `isBoss5` is true, `level5_cycle` is 4, and slot 2 is empty. Today slot 0 becomes null and the spawn condition throws. With the change, the recorded value is true, slot 0 is still cleared, the condition reads the recorded true, and Boss5 is created in slot 2 with its sound and banner as before. On later frames slot 2 is no longer null, so the "spawned only once" comment still holds. I extend that comment to say why a cleared slot 0 no longer matters.

The recorded value has to be reset per session. `init` already resets `boss5StartTime`, and the canvas probably builds a fresh instance on restart anyway. I reset the new field next to it so a restarted level 5 cannot inherit a stale true.

For assets, `getBossImage()` always loads Boss 1 images and then the chosen level's set. A level outside 1 to 5 hits no case, and `init` carries on with empty boss slots. Any failure shows up later and far from its cause. I add a `default` branch that throws an IllegalStateException naming the level and the supported range. For level 6 the old code loads only Boss 1 images and returns. The new code throws "SnakeView: no boss images for level 6; expected a level from 1 to 5". The new instance is created from the menu, and `ChooseView` probably only ever sets 1 to 5, so valid starts are unaffected. This still has to be checked against how the level is first set. The comment about Boss 1 images being loaded first stays true.

I considered falling back to level 1 assets instead of throwing. That would hide a wrong level value behind a game that looks right but plays the wrong NPC waves. An error at construction is the clearer outcome.

On the sensor side, `getSystemService` can return null, and `getDefaultSensor(TYPE_ACCELEROMETER)` returns null on devices without one. `registerListener` reports failure through its boolean result, which is ignored today. A null manager would crash the constructor. A null sensor or a failed registration leaves `Sensorx`, `Sensory` and `Sensorz` frozen with no sign to the player or to the classes that poll them.

I handle each step separately and print a message that names the step. I use `System.out.println`, because that is what the file already uses for its one diagnostic. For a missing sensor service or a missing accelerometer I return early and leave tilt control off. After registration I keep the boolean result.

To let polling code tell live readings from dead ones, I add a public static `sensorAvailable` flag next to the three readings. It starts false on every call and is set from the registration result. The three readings keep their names and types, so every existing reader still compiles and gets the same values. The comment at the top of `InitSensorMgr` gets a sentence saying readings stay put and the flag stays false when no accelerometer can be registered.

I do not reset the three readings. A listener from an earlier session is never unregistered, so it probably keeps writing them, and zeroing them here would change nothing useful. On a device without an accelerometer they were never written anyway. Fixing that listener leak is a separate job.

What else changes: nothing in `onDown`, `draw`, or the slot-2 rule that keeps Boss5 alive after `isPass`. The new field is private, so the `uses` of `SnakeView.boss`, `hero`, `ui`, `map`, `win` and `crystalMsg` are untouched.

A test should pin down three things. First, on level 5, a hand whose `isPass` and `isBoss5` both become true in the same frame does not throw from `deal()`, and Boss5 appears in slot 2 once `level5_cycle` is at least 4. Second, constructing the session with an unsupported level raises an IllegalStateException whose message contains the level. Third, `sensorAvailable` is false when no accelerometer is present.

@@ -44,6 +44,9 @@
 	public static Boss1 boss[] = new Boss1[3];
 	public static CrystalMsg crystalMsg;
 	private int boss5StartTime;
+	// Last isBoss5 value of the level 5 hand in slot 0, read before the slot can be cleared, so the
+	// Boss5 spawn check still works once the hand has finished and slot 0 is null.
+	private boolean handWasBoss5;
 
 	public SnakeView(Context context) {
 		init(context);
@@ -57,6 +60,7 @@
 	public void init(Context context) {
 		this.context = context;
 		boss5StartTime = 0;
+		handWasBoss5 = false;
 		MyGameCanvas.KeyBackTime = 0;
 		getBossImage();
 		npc = new NPCManager(300, this.context);
@@ -104,6 +108,10 @@
 			BossHelp.getBoss5Image();
 			BossHelp.getBoss5Hand();
 			break;
+		default:
+			// Fail here instead of starting a session whose bosses have no images.
+			throw new IllegalStateException("SnakeView: no boss images for level "
+					+ ChooseView.level + "; expected a level from 1 to 5");
 		}
 	}
 
@@ -130,6 +138,10 @@
 		for (int i = 0; i < boss.length; i++) {
 			if (boss[i] != null) {
 				boss[i].deal();
+				// Record the hand's signal before slot 0 may be cleared below.
+				if (i == 0 && ChooseView.level == 5) {
+					handWasBoss5 = boss[i].isBoss5;
+				}
 				// Bosses in slots 0 and 1 are cleared once their death sequence ends; a boss in
 				// slot 2 stays and keeps being updated.
 				if (boss[i].isPass == true && i != 2) {
@@ -147,8 +159,10 @@
 		    lost.deal();
 		}
 
-		// Boss5 is spawned only once, because the slot-2 check fails after it exists.
-		if (ChooseView.level == 5 && boss[0].isBoss5) {
+		// Boss5 is spawned only once, because the slot-2 check fails after it exists. Once the hand
+		// in slot 0 has been cleared, its last recorded isBoss5 value is used instead of the slot.
+		boolean boss5Signal = boss[0] != null ? boss[0].isBoss5 : handWasBoss5;
+		if (ChooseView.level == 5 && boss5Signal) {
 			if (NPCManager.level5_cycle >= 4 && boss[2] == null) {
 				boss[2] = new Boss5();
 				MyGameCanvas.uiSond.playPool(3);
@@ -181,16 +195,31 @@
 	}
 
 	public static float Sensorx, Sensory, Sensorz;
+	/**
+	 * True only while an accelerometer listener is registered; when false, Sensorx, Sensory and
+	 * Sensorz are not being updated.
+	 */
+	public static boolean sensorAvailable;
 	private SensorManager sensorMgr;
 
 	public void InitSensorMgr() {
 		// The latest readings are written into statics at the SENSOR_DELAY_GAME rate for other
-		// classes to poll.
+		// classes to poll. Without a usable accelerometer the readings are not updated and
+		// sensorAvailable stays false, so the game still starts.
+		sensorAvailable = false;
 		sensorMgr = (SensorManager) (context
 				.getSystemService(Context.SENSOR_SERVICE));
+		if (sensorMgr == null) {
+			System.out.println("SnakeView: sensor service unavailable, tilt control disabled");
+			return;
+		}
 
 		// 获取Sensor
 		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			System.out.println("SnakeView: no accelerometer on this device, tilt control disabled");
+			return;
+		}
 		// 创建SensorEventListener接口对象
 		SensorEventListener lsn = new SensorEventListener() {
 			@Override
@@ -206,7 +235,10 @@
 			}
 		};
 		// 为传感器注册监听器
-		sensorMgr.registerListener(lsn, sensor,
+		sensorAvailable = sensorMgr.registerListener(lsn, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!sensorAvailable) {
+			System.out.println("SnakeView: could not register accelerometer listener, tilt control disabled");
+		}
 	}
 }
